A backup run that finds another run writing always waits for the mutex and then writes its own copy, so back-to-back triggers queue up redundant backups. Callers need a way to ask a run to give up when a backup is already in progress, while the default keeps today's waiting behaviour.

Today each run logs the start impression and loads the message from `dataProvider2`. It then saves its state, sets `label` to 2 and calls `apiy.lock(null, this)`. If another run sharing the same `mutex` is writing, this run suspends until the lock is released. It then writes through the provider's `backupWriter` and logs completion. There is no way to say "if a backup is already happening, don't bother". When backups are triggered in quick succession, every trigger ends up writing the same kind of message one after another.

I want this to be an opt-in choice made when the run is built. So I add a final boolean field and a second constructor that takes it. The existing constructor delegates to the new one with `false`, so every current caller keeps the waiting behaviour. `create` must pass the field along, or a run rebuilt through `invoke` would silently lose the setting. I also update its comment, which lists what the fresh run shares.

In `invokeSuspend`, when the option is set, I use `tryLock(null)` instead of `lock`. `tryLock` never suspends. If it succeeds, the run falls through to the same local assignments and the write-then-unlock block as a normal lock, so the `finally` still releases the mutex. If it fails, the run returns `Unit.INSTANCE` at once, without writing and without the completed impression. I considered checking `isLocked` first and then calling `lock`. I rejected it because another run could take the lock between the check and the call, and this run would then wait anyway.

One edge case: a skipped run has already logged `BACKUP_FEATURE_BACKUP_STARTED` and loaded its message, because loading comes before locking. I accept that the start impression has no matching completion, and I say so in a comment. `label` is already 2 when the run returns, which is harmless because the coroutine has finished. For example, say run A holds the mutex and run B starts. With the default, B suspends in `lock`, writes after A unlocks and logs completed. With the option set, `tryLock` returns false, and B returns Unit with no write. A test should pin down both cases, and also that an uncontended run with the option set still writes and unlocks.

@@ -46,12 +46,23 @@
 
     final BackupUploader uploader2;
 
+    /**
+     * When set, a run that finds the mutex already held returns without writing instead of waiting.
+     */
+    final boolean skipIfBusy;
+
     public PerformBackupContinuation(BackupImpl owner, BackupDataProvider dataProvider, Mutex mutex, BackupUploader uploader, Continuation continuation)
+    {
+        this(owner, dataProvider, mutex, uploader, false, continuation);
+    }
+
+    public PerformBackupContinuation(BackupImpl owner, BackupDataProvider dataProvider, Mutex mutex, BackupUploader uploader, boolean skipIfBusy, Continuation continuation)
     {
         this.owner = owner;
         this.dataProvider2 = dataProvider;
         this.mutex = mutex;
         this.uploader2 = uploader;
+        this.skipIfBusy = skipIfBusy;
         super(2, continuation);
     }
 
@@ -67,9 +78,9 @@
     @Override
     public final Continuation create(Object res, Continuation owner)
     {
-        // Builds a fresh run that shares the same owner, provider, mutex and uploader; the scope
-        // argument is not kept.
-        return new PerformBackupContinuation(this.owner, dataProvider2, mutex, uploader2, owner);
+        // Builds a fresh run that shares the same owner, provider, mutex, uploader and skip
+        // setting; the scope argument is not kept.
+        return new PerformBackupContinuation(this.owner, dataProvider2, mutex, uploader2, skipIfBusy, owner);
     }
 
     @Override
@@ -123,8 +134,17 @@
             // State is saved before lock because lock may suspend, and this method is then
             // re-entered with fresh locals.
             this.label = 2;
+            if (skipIfBusy)
+            {
+                // Another run is writing; give up instead of waiting behind it. The started
+                // impression has been logged, but no completion follows.
+                if (!apiy.tryLock(null))
+                {
+                    return Unit.INSTANCE;
+                }
+            }
             // The backup is written while holding the mutex.
-            if (apiy.lock(null, this) == coroutineSingletons)
+            else if (apiy.lock(null, this) == coroutineSingletons)
             {
                 return coroutineSingletons;
             }
